A screen that uses AnswerEventsEffect cannot tell when a chapter event goes wrong. Events that are not payloads, and payloads of a kind the class has no action for, disappear without a trace. A selection payload that lacks a key still triggers its callback, with an empty string where the value should be, and the screen cannot tell that apart from a real value. Let the screen optionally learn about each such event, including which keys were absent. Existing callers must keep working unchanged, and selections and closing must behave as they do today.

The collector loses information in three ways. handleEvent returns at once when the event is not a ChapterEvent.ChapterEventPayload. The when over event.kind ends in an empty else branch, so a payload of any other kind also has no effect. Each selection branch reads its values with data[...] ?: "", which turns an absent key into an empty string. None of these paths tells the owner of the effect that anything unusual happened.

The third case is the most awkward one, because it looks like success. A SELECT_ID payload with an empty data map calls onIdSelected(""), and the receiver has to guess whether the id was really empty or never sent. The two drop paths are quieter but just as hard to diagnose: if a new event kind is emitted before this class has a branch for it, the user's action does nothing and no code on the screen can react.

The callbacks for the normal cases already arrive through the constructor, so the natural outlet is one more callback there, onRoutingIssue. I put it last and default it to an empty lambda, so a Kotlin call that passes the seven present arguments still compiles and still gets silence. The value it receives is a small sealed class, RoutingIssue, with two cases. Unhandled means that no action was taken, and MissingKeys means that a selection callback did run but with gaps. A bare event would not be enough, because the receiver would have to work out again which of the two situations applies.

I considered withholding the selection callback when a key is absent. That would change results that a screen may rely on: the present comment explicitly describes a payload with only id "7" calling onItemSelected("7", ""), so an absent title is an accepted input. It would also force me to decide which keys are essential for each kind, and nothing in this code settles that. Reporting in addition to the call leaves the decision with the screen.

The other choice is how to find the absent keys. A table of required keys per kind, checked before the when, would repeat the key names that the branches already contain, and the two could drift apart. Instead I use a local function, read, which fetches a key, records it in missingKeys if the map gives null, and returns the same empty string as now. Each branch then declares its keys just by reading them. A CLOSE payload reads nothing, so it can never be reported as incomplete, whatever its map holds.

Two inputs show the effect. A SELECT_PAIR payload with title "Intro" and id "7" but no second_id calls onPairSelected("Intro", "7", "") under the present lines, and that is all. Under the new lines it makes the identical call and then reports MissingKeys with the list containing "second_id". A payload whose kind has no branch does nothing at present, whereas it will produce a single Unhandled carrying that event. The same holds for an event that is not a payload, which is reported just before the early return.

Some details need care. A key that is present with the value "" is not missing, because read tests for null only. The keys are listed in the order in which they are read, so an empty SELECT_PAIR map gives title, id, second_id. The MissingKeys report comes after the selection callback, since the reads happen while its arguments are evaluated; if that callback throws, no report follows. An event gives at most one report, because the else branch never reads a key. The new callback also runs inside emit, so a slow handler there holds up that event just as a slow selection handler does.

The comments have to follow the behaviour. The one that says other event subtypes are dropped, and the one that describes an empty else branch, both become false, so I reword them. The note on the id "7" example gains the report that now follows the call, and the header comment mentions the new outlet.

Tests should pin down both halves. With the callback supplied, they should check one Unhandled for a non-payload event, one for a kind without a branch, and the exact key list for each incomplete selection, together with the unchanged selection arguments and the order of the two calls. Complete selections and CLOSE should produce no report. Building the effect with only the seven present arguments should still compile and give the same selection calls as before.

@@ -2,7 +2,8 @@
  * Routes chapter events from the solution video view model to UI callbacks. runEffect collects the
  * events flow and hands each event to a private collector. That collector maps the event kind
  * either to one of the selection callbacks or to closeSheet with the bookmark view model, tab and
- * flag state. The call suspends its coroutine until the flow completes or the coroutine is
+ * flag state. Events it does not act on, and selections that lack data, are reported to
+ * onRoutingIssue. The call suspends its coroutine until the flow completes or the coroutine is
  * cancelled.
  */
 package app.videoviewer
@@ -19,8 +20,21 @@
     private val onPairSelected: (String, String, String) -> Unit,
     private val bookmarkViewModel: ChapterBookmarkViewModel,
     private val tab: MutableState<ChapterBookmarkTab>,
-    private val flag: MutableState<Boolean>
+    private val flag: MutableState<Boolean>,
+    private val onRoutingIssue: (RoutingIssue) -> Unit = {}
 ) {
+    /** Tells why an event was not routed, or not routed with complete data. */
+    sealed class RoutingIssue {
+        abstract val event: ChapterEvent
+
+        /** No action was taken: not a payload event, or a kind without a branch here. */
+        data class Unhandled(override val event: ChapterEvent) : RoutingIssue()
+
+        /** The selection callback ran, with an empty string in place of each of these keys. */
+        data class MissingKeys(override val event: ChapterEvent, val keys: List<String>) :
+            RoutingIssue()
+    }
+
     suspend fun runEffect() {
 
         viewModel.events().collect(
@@ -30,7 +44,8 @@
                 onPairSelected,
                 bookmarkViewModel,
                 tab,
-                flag
+                flag,
+                onRoutingIssue
             )
         )
     }
@@ -45,27 +60,40 @@
         private val onPairSelected: (String, String, String) -> Unit,
         private val bookmarkViewModel: ChapterBookmarkViewModel,
         private val tab: MutableState<ChapterBookmarkTab>,
-        private val flag: MutableState<Boolean>
+        private val flag: MutableState<Boolean>,
+        private val onRoutingIssue: (RoutingIssue) -> Unit
     ) : FlowCollector<ChapterEvent> {
         override suspend fun emit(value: ChapterEvent) {
             handleEvent(value)
         }
 
         private fun handleEvent(event: ChapterEvent) {
-            // Only payload events carry a data map; any other event subtype is dropped.
-            if (event !is ChapterEvent.ChapterEventPayload) return
+            // Only payload events carry a data map; any other event subtype is just reported.
+            if (event !is ChapterEvent.ChapterEventPayload) {
+                onRoutingIssue(RoutingIssue.Unhandled(event))
+                return
+            }
             val data = event.data
-            // Kinds not listed here fall into the empty else branch and are ignored.
+            val missingKeys = mutableListOf<String>()
+
+            // Reads a value for a selection callback and records the key if the payload lacks it.
+            fun read(key: String): String {
+                val value = data[key]
+                if (value == null) missingKeys += key
+                return value ?: ""
+            }
+
+            // Kinds not listed here fall into the else branch and are just reported.
             when (event.kind) {
                 // A missing key becomes an empty string, never null; a payload with only id "7"
-                // calls onItemSelected("7", "").
-                ChapterEventKind.SELECT_ITEM -> onItemSelected(data["id"] ?: "", data["title"] ?: "")
-                ChapterEventKind.SELECT_ID -> onIdSelected(data["id"] ?: "")
+                // calls onItemSelected("7", "") and is then reported as lacking "title".
+                ChapterEventKind.SELECT_ITEM -> onItemSelected(read("id"), read("title"))
+                ChapterEventKind.SELECT_ID -> onIdSelected(read("id"))
                 // Arguments go title, id, second_id, unlike SELECT_ITEM's id-then-title order.
                 ChapterEventKind.SELECT_PAIR -> onPairSelected(
-                    data["title"] ?: "",
-                    data["id"] ?: "",
-                    data["second_id"] ?: ""
+                    read("title"),
+                    read("id"),
+                    read("second_id")
                 )
 
                 ChapterEventKind.CLOSE -> closeSheet(
@@ -74,7 +102,11 @@
                     flag
                 )
 
-                else -> {}
+                else -> onRoutingIssue(RoutingIssue.Unhandled(event))
+            }
+
+            if (missingKeys.isNotEmpty()) {
+                onRoutingIssue(RoutingIssue.MissingKeys(event, missingKeys))
             }
         }
     }
